When loading an asset's latest trades fails, the error sheet can only be dismissed, so the tab has no trades until the ticker emits again. The first failure should let the user try again from the sheet. If that attempt also fails, the sheet should simply close with "Ok", as it does today.

The only thing in this setup code that asks for trades is the ticker observer, which calls carregarUltimosNegocios with the current name. When the load fails, the error state opens a sheet whose single button says "Ok" and only runs it.fechar(). After a brief network failure the user closes the sheet and has nothing left to press. The ticker comes from the detail screen's view model, passed in through the constructor, so this tab should not force an emission on it just to recover: other observers there would probably react too.

I reuse the primary button that showError already takes, rather than assume it supports a second one. A permanent retry button would take away the plain dismissal, and someone offline would get the same sheet after every tap. So I allow one retry per ticker emission: a local flag in setupUiState is cleared whenever the ticker emits and set when the retry is tapped. While it is set, the sheet goes back to "Ok" and only closes.

Take a ticker named PETR4 whose load fails. At present the button reads "Ok", and tapping it closes the sheet with no further request. With the change it reads "Tentar novamente", and tapping it closes the sheet and calls carregarUltimosNegocios("PETR4") again. If that fails too, the next sheet reads "Ok" and no third request is made. If the ticker then moves to VALE3 and that load fails, the retry is offered again.

The name is read at the moment of the tap, so a ticker that changes while the sheet is open gets its own trades reloaded, not the old one's. If there is no name when the error arrives, a retry would do nothing, so the sheet keeps "Ok". The flag belongs to a single run of setupUiState, so a recreated view starts with the retry available. A test should pin down the button text on the first and second consecutive failures, the single extra load, and the reset on a new ticker emission.

@@ -49,9 +49,12 @@
     }
 
     private fun setupUiState() {
+        // True once the user has retried a failed load. Each ticker emission allows a new retry.
+        var tentouNovamente = false
         // Each ticker emission triggers a full reload, including the current value delivered when
         // observing starts. A null name skips the load.
         ticker.observe(viewLifecycleOwner) {
+            tentouNovamente = false
             ticker.value?.nome?.let {
                 vm.carregarUltimosNegocios(it)
             }
@@ -79,11 +82,20 @@
                         bnd.tabelaUltimosNegocios.definirConteudo(state.ultimosNegocios)
                     }
                     is TabUltimosNegociosUIState.ErroUltimosNegocios -> {
+                        // Only the first failure offers a retry. If the retry fails too, the
+                        // button just closes the sheet, so the user is never stuck in a loop.
+                        val oferecerNovaTentativa = !tentouNovamente && ticker.value?.nome != null
                         showError(
                             titulo = TiposBottomSheetEnum.ERRO.tituloPadrao.toString(),
                             conteudoTexto = state.erro,
-                            textoBotaoPrimario = "Ok",
-                            listenerBotaoPrimario = { it.fechar() }
+                            textoBotaoPrimario = if (oferecerNovaTentativa) "Tentar novamente" else "Ok",
+                            listenerBotaoPrimario = { bottomSheet ->
+                                bottomSheet.fechar()
+                                if (oferecerNovaTentativa) {
+                                    tentouNovamente = true
+                                    ticker.value?.nome?.let { nome -> vm.carregarUltimosNegocios(nome) }
+                                }
+                            }
                         )
                     }
                 }
